The list helpers for mapping, pairwise zipping and filtering always build the whole result. A caller that needs only the first few items must produce everything and then cut the list down. Looking up a single element has the same problem: it tests every element, even when the first one already matches.

Callers should be able to say how many results they want at most from mapping, zipping and filtering, with no work done beyond that. Zero or a negative number should give an empty list. Finding should stop testing at its first match. Existing calls must keep compiling and returning the same results.

The clearest sign of the gap is in find. It calls filter with the predicate, waits for the complete list of matches and then takes element 0. The comment above that call says as much: the predicate runs on every element before the first match is taken. The cause is that filter has no way to be told that one match is enough. convertAll and until share the limitation, since both run until their input is exhausted, apart from until's early exit on a null result.

With ids [4, 7, 9] and a predicate that tests for 7, find today calls the predicate three times and returns 7. With a cap of one match it calls it twice, for 4 and 7, and returns the same 7. When nothing matches, all three elements are still tested and the answer is still null, so a failed search costs what it costs now.

I could give find its own loop that returns on the first hit, and that would fix the lookup alone. It would leave someone who wants the first three matches, or the first few converted items, producing everything and trimming afterwards. A cap on the helpers that return lists serves both needs, and find becomes the case where the cap is 1. For until, a caller can already stop early by returning null from the function, but that means counting inside the function, which is awkward enough to justify the same option there.

I add the cap as an overload with a trailing int and let the existing signatures delegate with Integer.MAX_VALUE. Callers pass method references such as NoteImageDTO::getUrl and item::toNoteImage to convertAll, and a second overload with the same number of arguments could make those ambiguous. A different argument count avoids that. Integer.MAX_VALUE is effectively no cap, because an ArrayList cannot hold more elements than that anyway.

The place of the check matters. It has to come before the projection, the pairing function or the predicate is called, and it compares the size of the result so far with the limit. Filtering [1, 2, 3, 4, 5, 6] for even numbers with a limit of 2 then gives [2, 4], and the predicate never sees 5 or 6. If the check came after the call, one extra element would be processed, and a limit of 0 could still let an item in. Placed first, it makes zero and negative limits give an empty list without a special branch or an exception.

Nulls keep their present meaning. convertAll returns an empty list for a null source before it reaches the loop, and null projection results are still added, so they count towards the limit. In filter a null element that the predicate accepts is added as well, so find stops there and returns null, just as it does today when the first match is null. The comment in find has to keep that ambiguity and drop the claim about testing every element.

One difference is noticeable to callers of find: a predicate that would throw on an element after the first match no longer gets the chance. Some callers unbox or dereference an id inside the predicate, so a later element with a null id makes the lookup fail today even though the match was already found. After this it returns the match. I consider that part of stopping early, and predicates with side effects are probably not in use, though that is worth checking.

Tests should count calls as well as compare lists. I would pin find to two predicate calls for the example above, and each capped helper to limits of 0, -1, a value below the input size and one above it. For until, [1, 2, 3] and [4, 5, 6] with addition and a limit of 2 should give [5, 7], and a null result before the limit should still end the pairing. The calls without a limit should return full results as before.

@@ -1,7 +1,8 @@
 /*
  * List helpers for mapping, pairwise zipping, folding, filtering and finding, built on their own
  * Function and BiFunction interfaces. Each one returns a new list or value and never changes its
- * input list.
+ * input list. The helpers that return a list can be given a limit on its size, and they stop
+ * calling the given function once that limit is reached.
  */
 package com.dravivel.utils;
 
@@ -20,10 +21,21 @@
     }
 
     public static <Source, Result> List<Result> convertAll(List<Source> sourceList, Function<Source, Result> projection) {
+        return convertAll(sourceList, projection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts elements in order until the result holds limit items; for example, [1,2,3] with
+     * doubling and a limit of 2 gives [2,4]. A limit of zero or less gives an empty list.
+     */
+    public static <Source, Result> List<Result> convertAll(List<Source> sourceList, Function<Source, Result> projection, int limit) {
         List<Result> resultList = new ArrayList<>();
         // A null source gives an empty list, and null results from the projection are still added.
         if (sourceList == null) return resultList;
         for (Source item : sourceList) {
+            if (resultList.size() >= limit) {
+                break;
+            }
             resultList.add(projection.apply(item));
         }
         return resultList;
@@ -34,10 +46,18 @@
      * result, which is not added; for example, [1,2,3] and [4,5] with addition give [5,7].
      */
     public static <A, B, C> List<C> until(List<A> as, List<B> bs, BiFunction<A,B,C> f) {
+        return until(as, bs, f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pairs elements in the same way, but also stops once the result holds limit items. A limit
+     * of zero or less gives an empty list.
+     */
+    public static <A, B, C> List<C> until(List<A> as, List<B> bs, BiFunction<A,B,C> f, int limit) {
         List<C> cs = new ArrayList<>();
         Iterator<A> iterA = as.iterator();
         Iterator<B> iterB = bs.iterator();
-        while (iterA.hasNext() && iterB.hasNext()) {
+        while (cs.size() < limit && iterA.hasNext() && iterB.hasNext()) {
             C result = f.apply(iterA.next(), iterB.next());
             if (result == null) {
                 break;
@@ -59,8 +79,20 @@
     }
 
     public static <Result> List<Result> filter(List<Result> resultList, Function<Result, Boolean> predicate) {
+        return filter(resultList, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the first limit matches and does not run the predicate on anything after them; for
+     * example, the even numbers of [1,2,3,4,5,6] with a limit of 2 are [2,4]. A limit of zero or
+     * less gives an empty list.
+     */
+    public static <Result> List<Result> filter(List<Result> resultList, Function<Result, Boolean> predicate, int limit) {
         List<Result> filtered = new ArrayList<>();
         for (Result item:resultList) {
+            if (filtered.size() >= limit) {
+                break;
+            }
             // A null Boolean from the predicate throws NullPointerException when it is unboxed.
             if (predicate.apply(item)) {
                 filtered.add(item);
@@ -71,9 +103,9 @@
     }
 
     public static <Result> Result find(List<Result> resultList, Function<Result, Boolean> predicate) {
-        // Runs the predicate on every element before taking the first match, so null means either
-        // no match or a first match that is itself null.
-        List<Result> resultListFiltered = filter(resultList, predicate);
+        // Stops at the first match, so the predicate is not run on the elements after it. A null
+        // return means either no match or a first match that is itself null.
+        List<Result> resultListFiltered = filter(resultList, predicate, 1);
         return resultListFiltered.isEmpty() ? null : resultListFiltered.get(0);
     }
 }
